A record for an MT695 can hold both a field 79 narrative and a copy of the original message's fields, and the writer puts both into the text block. The message standard allows one or the other, not both, so such a message risks rejection on the network. Today the only remedy is to strip one of them from the record beforehand. Callers should be able to tell the writer which of the two to keep when both are present. Records with only one must come out unchanged, and callers that choose nothing must get today's output.

The writer treats the field 79 narrative and the copy-of-fields value as unrelated. The class comment says that it writes field 79 and then the optional copy-of-fields value, and the two methods bear this out. `writeFieldF79` validates its section and loops over every element. `writeCopyOfFieldsCopyOfFields` asks only whether record index 6 is set. Neither looks at what the other is about to write, so a record that carries both yields a text block that carries both.

That matters because, as I know the MT695 rules, field 79 and the copy of the original message's fields are alternatives: either may be present, but not both. The record type evidently lets a caller fill both, and nothing in these two methods notices the combination. Whether some validation elsewhere catches it still has to be checked. Even if it does, a caller would probably learn only that the message is wrong, and would still have to take one value out of the record itself.

The right choice depends on the business flow. One sender regards the free-text narrative as the substance of the query and the copy as a convenience; another wants the copied fields because the receiver matches on them. I therefore don't want to hard-code a winner. A small enum, `NarrativeCopyPolicy`, with `WRITE_BOTH`, `KEEP_NARRATIVE` and `KEEP_COPY`, states the three behaviours plainly. Two booleans would allow a meaningless fourth combination, and a single boolean could not express both preferences next to the present behaviour.

The default has to be `WRITE_BOTH`. `MT695_2015ExternalMessage` constructs this writer with just itself as the argument, so the constructor keeps its signature and the policy arrives through a setter. Somebody who never calls that setter gets exactly the text they get now, including both parts where the record has both. I would rather have the stricter behaviour chosen knowingly than have content vanish from existing output without anyone asking for it.

I considered throwing an exception when both are present. That would turn the conflict into a failure without helping the caller resolve it, and it would bring a new kind of error into a method that today simply writes. I also considered clearing the unwanted value on the record before writing. That would alter the caller's data as a side effect of output, and a second write of the same record under another policy would then give a different result. Deciding at the point of writing leaves the record alone.

The test for a conflict belongs in one place, so I put it in a helper, `hasNarrativeAndCopy`. It is true when the field 79 section has at least one element and index 6 is not null. These are the same facts the two methods already rely on: the loop writes one field per element, and the copy is written when index 6 is set. I declare `TransformException` on the helper because both callers already declare it and the record accessors may need it.

In `writeFieldF79` the early return comes after the call to `checkNonGenericFieldExists`, not before it. The section is then validated under every policy, and only the writing is skipped. In the copy method the policy becomes a second condition beside the null test. Skipping the narrative leaves whatever an earlier field put into `value1`, but the copy branch assigns `value1` from index 6 just before it writes, so nothing stale can reach the output.

Take a record with one field 79 element holding `PLEASE CONFIRM` and index 6 holding `:20:ABC123`. Under the present lines, the loop writes the narrative and the copy method then writes the copied text. With `WRITE_BOTH` the result is the same. With `KEEP_NARRATIVE` the helper returns true, the narrative is written and the copy is skipped. With `KEEP_COPY` the narrative method returns after validation and only `:20:ABC123` goes out as the copy. Now leave index 6 null: the helper returns false, so even `KEEP_COPY` still writes `PLEASE CONFIRM`. A preference never costs a record its only content.

Presence is judged by structure, not by text. A field 79 section with one element whose narrative is empty still counts as a narrative, so `KEEP_NARRATIVE` drops the copy in that case. That matches the loop, which attempts a field for each element whatever it holds. An empty string at index 6 likewise counts as a copy, because the existing condition tests only for null. If the section has several elements, `KEEP_COPY` leaves out all of them, since one remaining narrative would keep the conflict alive.

A test should pin the default first: a fresh writer reports `WRITE_BOTH`, and a record with both values gives both in the text. Then it should run that record under each of the other two policies and check that exactly one part survives. Records with only a narrative and with only a copy should give the same text under all three policies. One more case should write a conflicting record and then a narrative-only record through the same writer with `KEEP_COPY`, to show that the decision is made afresh for each record while the policy stays in force.

@@ -1,7 +1,9 @@
 /*
  * Writes one MT695 record as the text block of a SWIFT user message. writeData0 opens the text
  * with startText, writes fields 20, 21, 75, 77A, 11a and 79 and then the optional copy-of-fields
- * value, and returns whatever endText yields. Each writeFieldX method validates its section and
+ * value, and returns whatever endText yields. When a record carries both field 79 and the
+ * copy-of-fields value, narrativeCopyPolicy decides which of them is written. Each writeFieldX
+ * method validates its section and
  * then, for each element, loads the inherited value1..value3 slots before calling the matching
  * writeOptionX method. The writeOptionX methods read only those slots, so the slots must be filled
  * right before each call.
@@ -24,6 +26,21 @@
 public class MT695_2015SwiftOutputWriter extends SwiftOutputWriter {
 
     /**
+     * Says what to write for a record that carries both a field 79 narrative and a copy of
+     * fields. A record with only one of them is written in full under every policy.
+     */
+    public enum NarrativeCopyPolicy {
+        /** Write field 79 and the copy of fields. */
+        WRITE_BOTH,
+        /** Write field 79 and leave out the copy of fields. */
+        KEEP_NARRATIVE,
+        /** Write the copy of fields and leave out field 79. */
+        KEEP_COPY
+    }
+
+    private NarrativeCopyPolicy narrativeCopyPolicy = NarrativeCopyPolicy.WRITE_BOTH;
+
+    /**
      * Fixes this writer's output limits: a maximum length of 2000, message type "695" and version
      * "SRG 2015".
      */
@@ -41,6 +58,21 @@
         SwiftMessageWriterImpl writer = new SwiftMessageWriterImpl(
                 SwiftHeaderTrailerType.valueOf("SWIFT_INPUT_OUTPUT_HEADER"), SwiftMessageType.valueOf("User"));
         return writer;
+    }
+    
+    /**
+     * Returns the policy for records that carry both field 79 and a copy of fields.
+     */
+    public NarrativeCopyPolicy getNarrativeCopyPolicy() {
+        return narrativeCopyPolicy;
+    }
+    
+    /**
+     * Sets the policy for records that carry both field 79 and a copy of fields. It applies to
+     * every record written afterwards; the default is WRITE_BOTH.
+     */
+    public void setNarrativeCopyPolicy(NarrativeCopyPolicy narrativeCopyPolicy) {
+        this.narrativeCopyPolicy = narrativeCopyPolicy;
     }
     
     public Object writeData0(DataObject obj, TransformContext cxt) throws TransformException {
@@ -234,6 +266,10 @@
     void writeFieldF79(MT695_2015RecordData recordData) throws TransformException {
         DataObjectSection field79Section = recordData.getF79();
         fieldValidator.checkNonGenericFieldExists(recordData.getF79(), true, false);
+        // The section is validated above even when it is then left out in favour of the copy.
+        if (narrativeCopyPolicy == NarrativeCopyPolicy.KEEP_COPY && hasNarrativeAndCopy(recordData)) {
+            return;
+        }
         for (int i = 0;i < field79Section.getElementCount(); i++) {
             MT695_2015RecordData.F79 field79 = (MT695_2015RecordData.F79) field79Section.getElement(i);
             value1 = (String) field79.getField(0);
@@ -243,10 +279,19 @@
         
     }
     
+    /**
+     * Tells whether the record has at least one field 79 element and also a copy of fields.
+     */
+    private boolean hasNarrativeAndCopy(MT695_2015RecordData recordData) throws TransformException {
+        return recordData.getF79().getElementCount() > 0 && recordData.isNotNull(6);
+    }
+    
     void writeCopyOfFieldsCopyOfFields(MT695_2015RecordData recordData) throws TransformException {
+        boolean narrativeWins = narrativeCopyPolicy == NarrativeCopyPolicy.KEEP_NARRATIVE
+                && hasNarrativeAndCopy(recordData);
         // Record index 6 holds the copy-of-fields text, and it is written only when that index is
-        // set.
-        if (recordData.isNotNull(6))
+        // set and the policy does not keep the field 79 narrative instead.
+        if (recordData.isNotNull(6) && !narrativeWins)
         {
             value1 = (String) recordData.getField(6);
             writeCopyOfFields(recordData, "Copy Of Fields");
